The claim tests only ever work with one claim at a time. Every test saves a single claim, and the listing checks read only its first row. The sync checks expect exactly one number back, CLM/0001. Nothing shows that two saved claims stay two separate rows with their own totals and comments. Nothing shows that one sync uploads and numbers all pending claims, or that re-saving an opened claim leaves the other claims and their lines alone. Those are the cases where a listing, upload or update keyed on the wrong claim would go wrong. The suite should cover several claims side by side.

Today every job in this class except newClaimWithLinesAndReceiptsIsSavedLocally goes through saveNewClaim exactly once per test. The listing checks read a single row through rowTexts(listing, 0). The sync test asserts that getClaimSummery().get(0) carries CLM/0001. openRow always opens the first row. Because there is only ever one claim, several mistakes would pass unnoticed. The listing could show the same claim twice or merge lines into one claim. The upload could send only the first pending row. Saving an opened claim could write over or duplicate another claim's row. With one claim in the database, "the first" and "the only" are the same thing, so none of these can show up.

I want three new cases, each built from two claims of different shape. The first is "Team lunch" with one Meals line of 45.5, which the screen stores as 45.50. The second is "Hotel" with Lodging 2000 and Travel 350, which totals 2350.00. The existing tests already show both values as they come back: 45.50 in the listing row of listShowsClaimsAndTheSavedMessage, and 2350.00 in the sync test. So the expected texts rest on behaviour the suite already pins, not on guesses. The two claims differ in total, comment and line count, so any mix-up between them shows in at least one of those.

The first case saves both claims and checks that getPersonnelClaim returns two entries. It then builds a fresh listing and reads every laid-out row. The expected rows are "Claim # ", "45.50", today(), "Applied", "Team lunch" and "Claim # ", "2350.00", today(), "Applied", "Hotel". The label stops at "Claim # " for an unsynced claim, as the existing listing test shows. I compare the rows as a set, because nothing in the suite fixes the order in which pending claims are listed. Pinning an order here would test something the screen never promised. A set alone would hide a claim listed twice, since duplicates collapse. So I assert the row count of 2 before the set comparison.

Reading every row needs a helper. rowTexts already reads one row by index after a layout pass at 480 × 4000. A new helper can lay out once, take the RecyclerView's child count and call rowTexts for each index. I keep rowTexts as it is, because the existing tests call it with index 0. The new helper inherits its limit: it only sees rows that fit the fixed layout. With two short rows in a 4000-pixel-tall window that is no concern, and the rowTexts comment already says so.

The second case is about sync. After both claims are saved, one tap on action_sync must leave getPersonnelClaim empty, not just one row shorter. getClaimSummery must then hold two claims. Their numbers should be CLM/0001 and CLM/0002. The existing test shows the server numbering the first claim CLM/0001, so a second claim in the same run most likely gets the next number. Which claim gets which number depends on the upload order, so I again collect the numbers into a set. The listing labels go into a set as well: "Claim # CLM/0001" and "Claim # CLM/0002", taken from the first text of each row.

For the stored lines, the existing sync test shows that each downloaded line's getArrearAmount carries the claim total, not its own amount. I use that to tell the two claims apart without relying on a claim-level field whose post-sync value the suite has never checked. For each stored claim I read its lines through getPersonnelClaimFileDetails. All lines of one claim must share the same arrear amount. The set of those amounts across both claims must be {"45.50", "2350.00"}. The line count must be 2 where the amount is 2350.00 and 1 otherwise. That catches a line attached to the wrong claim, because it would then carry the other claim's total or change a count.

Take an example: the Hotel claim comes back with both lines and the lunch claim with one. Then one claim yields amounts 2350.00, 2350.00 with size 2, and the other yields 45.50 with size 1. The check passes. Now suppose the upload only sent the first pending claim. Under the current tests a single-claim sync would still pass. Under the new case, getPersonnelClaim would not be empty, or getClaimSummery would have size 1, and the test fails at once.

The third case covers updating in place when other claims exist. openRow opens the first row, whichever claim that is. I read the shown total from tvClaimTotal, save without changes, and check that the listing intent carries IsSaved "1". Then getPersonnelClaim must still return two claims. Their totals must still be {"45.50", "2350.00"}, and the opened claim's total must be one of them. The lines summed over both claims through getPersonnelClaimFile must be 3: one for lunch and two for the hotel. If the save inserted a new claim instead of updating, the count would be 3 claims. If it rewrote lines under the wrong id, one total or the line sum would drift.

openRow's comment already says it opens the first row. I could add an index parameter instead. But the third case does not care which claim is opened, only that the other stays intact. The new case works with openRow as it is, and the existing callers keep their signature.

The existing openedClaimIsEditableUntilItHasANumber test has a gap in the same area. After the edit and save, it reads getPersonnelClaim().get(0) and checks its amount and line count. It never checks that there is only one pending claim. A save that stored the edited claim as a second row would still pass, because get(0) might be the updated copy. Its own comment already says the database holds no extra copy of the edited line. I add an assertion that getPersonnelClaim has size 1 before the get(0). This only tightens the test; nothing existing is loosened.

The set comparisons need java.util.HashSet, so that import is part of the change. It goes in alphabetical order between ArrayList and List. Set.of stays for the expected values. It throws on duplicate elements, but every expected set here has distinct members, so that is fine. The actual values always go into a HashSet, which does not throw on duplicates, so a duplicate shows as a failed comparison and not as an exception inside the test. I also widen the class summary to mention several claims, so the one-line description matches what the class now covers.

Some edge cases are not an issue here. today() is evaluated once per expected row, inside a single Set.of. Both rows differ in amount and comment, so even equal dates cannot make Set.of throw. The sync case reuses the listing built before the sync, just as the existing sync test reads rowTexts from that same listing afterwards. That behaviour is already relied on, so the refreshed rows should be there. The new cases run after the setUp sign-in on channel CH01 and the claim-type sync, exactly like the other jobs, and need no further setup.

@@ -66,12 +66,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import hrserver.HrServer;
 
-/** Claims: list, sync, new claim with lines and receipts, open a stored claim. */
+/**
+ * Claims: list, sync, new claim with lines and receipts, open a stored claim, several claims side
+ * by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClaimTest {
@@ -202,6 +206,22 @@
     }
 
     @Test
+    public void listShowsEverySavedClaimAsItsOwnRow() throws Exception {
+        // Two claims saved one after the other stay two pending claims, not one merged claim.
+        saveNewClaim("Team lunch", "Meals", "45.5");
+        saveNewClaim("Hotel", "Lodging", "2000", "Travel", "350");
+        assertEquals(2, db().getPersonnelClaim().size());
+        ClaimListing listing = Robolectric.buildActivity(ClaimListing.class).setup().get();
+        // Each row keeps its own total and comment. Rows are compared as a set because the order
+        // of pending claims is not fixed; the size check first catches a claim listed twice.
+        List<List<String>> rows = allRowTexts(listing);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(
+                List.of("Claim # ", "45.50", today(), "Applied", "Team lunch"),
+                List.of("Claim # ", "2350.00", today(), "Applied", "Hotel")), new HashSet<>(rows));
+    }
+
+    @Test
     public void listAndSavedClaimLeaveSyncNotifications() throws Exception {
         // The test expects the listing to post id 2 for the saved claim and id 3 for the sync
         // reminder.
@@ -235,6 +255,42 @@
         // 2000 or 350.
         assertEquals("2350.00", lines.get(0).getArrearAmount());
         assertEquals(List.of("Claim # CLM/0001", "2350.00", today(), "Applied", "Hotel"), rowTexts(listing, 0));
+    }
+
+    @Test
+    public void syncUploadsEveryPendingClaimAndNumbersEachOne() throws Exception {
+        // One claim of one line (45.50) and one of two lines (2000 + 350 = 2350.00).
+        saveNewClaim("Team lunch", "Meals", "45.5");
+        saveNewClaim("Hotel", "Lodging", "2000", "Travel", "350");
+        ClaimListing listing = Robolectric.buildActivity(ClaimListing.class).setup().get();
+        shadowOf(listing).clickMenuItem(R.id.action_sync);
+        TestApp.waitFor(() -> "Claim Records synced!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both go up in the one sync: nothing stays pending and each comes back with its own
+        // number. Which claim gets which number is not fixed, so numbers are compared as a set.
+        assertTrue(db().getPersonnelClaim().isEmpty());
+        List<PersonnelClaim> stored = db().getClaimSummery();
+        assertEquals(2, stored.size());
+        Set<String> numbers = new HashSet<>();
+        Set<String> totals = new HashSet<>();
+        for (PersonnelClaim saved : stored) {
+            numbers.add(saved.getArrearNum());
+            // Each line carries its claim's total, so the total tells which claim this is and how
+            // many lines it must have kept.
+            List<PersonnelClaimFileDetail> lines = db().getPersonnelClaimFileDetails(saved.getPersonnelArrearID());
+            for (PersonnelClaimFileDetail line : lines) {
+                assertEquals(lines.get(0).getArrearAmount(), line.getArrearAmount());
+            }
+            totals.add(lines.get(0).getArrearAmount());
+            assertEquals("2350.00".equals(lines.get(0).getArrearAmount()) ? 2 : 1, lines.size());
+        }
+        assertEquals(Set.of("CLM/0001", "CLM/0002"), numbers);
+        assertEquals(Set.of("45.50", "2350.00"), totals);
+        Set<String> labels = new HashSet<>();
+        for (List<String> row : allRowTexts(listing)) {
+            labels.add(row.get(0));
+        }
+        assertEquals(Set.of("Claim # CLM/0001", "Claim # CLM/0002"), labels);
     }
 
     @Test
@@ -263,6 +319,8 @@
         assertEquals("80.00", text(claim, R.id.tvClaimTotal));
         shadowOf(claim).clickMenuItem(R.id.action_save);
         assertEquals("1", shadowOf(claim).getNextStartedActivity().getStringExtra("IsSaved"));
+        // Saving an opened claim updates it in place rather than storing a second claim.
+        assertEquals(1, db().getPersonnelClaim().size());
         PersonnelClaim pending = db().getPersonnelClaim().get(0);
         assertEquals("80.00", pending.getArrearAmount());
         assertEquals(1, db().getPersonnelClaimFile(pending.getPersonnelArrearID()).size());
@@ -283,6 +341,31 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         lineView(locked, "Travel").findViewById(R.id.ivDelete).performClick();
         assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savingAnOpenedClaimLeavesTheOtherClaimAsItWas() throws Exception {
+        saveNewClaim("Team lunch", "Meals", "45.5");
+        saveNewClaim("Hotel", "Lodging", "2000", "Travel", "350");
+        ClaimListing listing = Robolectric.buildActivity(ClaimListing.class).setup().get();
+        // openRow opens the first row, whichever claim that is; saving it unchanged must update
+        // that claim in place and touch neither the other claim nor the lines of either.
+        ClaimApplicationActivity claim = openRow(listing);
+        String total = text(claim, R.id.tvClaimTotal);
+        shadowOf(claim).clickMenuItem(R.id.action_save);
+        assertEquals("1", shadowOf(claim).getNextStartedActivity().getStringExtra("IsSaved"));
+        List<PersonnelClaim> pending = db().getPersonnelClaim();
+        assertEquals(2, pending.size());
+        Set<String> totals = new HashSet<>();
+        int lineCount = 0;
+        for (PersonnelClaim saved : pending) {
+            totals.add(saved.getArrearAmount());
+            lineCount += db().getPersonnelClaimFile(saved.getPersonnelArrearID()).size();
+        }
+        assertEquals(Set.of("45.50", "2350.00"), totals);
+        assertTrue(total + " is not one of the stored totals", totals.contains(total));
+        // One line for the lunch and two for the hotel.
+        assertEquals(3, lineCount);
     }
 
     // ---- rules and branches ----
@@ -529,6 +612,20 @@
     }
 
     /**
+     * The texts of every laid-out listing row, one list per row in rowTexts' order; like rowTexts
+     * it only reaches rows that fit the fixed layout.
+     */
+    private static List<List<String>> allRowTexts(ClaimListing listing) {
+        layout(listing);
+        int count = ((RecyclerView) listing.findViewById(R.id.recyclerClaimListing)).getChildCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowTexts(listing, i));
+        }
+        return rows;
+    }
+
+    /**
      * Day and month with two digits, four-digit year, short English weekday, taken from the device
      * clock at the time of the check.
      */
